The H5 page addresses are only loose strings. Which data code stands for which page is recorded only in comments, so code that receives a data code has to repeat that pairing. The query parameter names sit beside the addresses, but callers must join and encode them by hand. We want to look up a page by its data code, and to get a correctly encoded address with parameters, including ready-made ones for the run ranking, colleague ranking and information detail pages. The existing address properties must keep their values, follow the current base URL and stay assignable, with assignment still having no effect.

Each H5 address is a top-level `var` whose initializer and getter contain the same string. `privacyUrl`, for example, is initialized to `"$baseUrl/web-app/privacy"` and its getter returns that expression again. Because the getter never reads the backing field, the initializer has no effect on what a reader sees. The same pattern occurs for all twelve addresses, so every path is written twice, and someone who corrects only the initializer changes nothing.

The setter has a related oddity. Each property is a `var` with a default setter, so an assignment to `privacyUrl` compiles and stores the value in the backing field, but the getter ignores it. I don't want to alter that outcome. The comment above `privacyUrl` says that reading always joins the address from the current `baseUrl`, and an assigned string that suddenly took effect would break that promise after the next change of `baseUrl`.

The real gap is what cannot be expressed. `dataCode1` to `dataCode6` are plain strings, and only comments such as `//1.隐私政策` and `//6.文化节` connect them to a page. Code that receives `"4"` and wants the habit detail page has to repeat that pairing in a branch of its own. Nothing ties such a branch to these declarations, so the two can drift apart.

The parameters are in a similar position. `countingTypeParam` is declared right after `runRankingListUrl`, `timeTypeParam` right after `colleagueRankingListUrl`, and `articleIdKey` right after `informationDetailUrl`. Their comments say what they are for, yet no function joins a name, a value and an address. Every caller that needs a parameter therefore has to write the question mark, the equals sign and the encoding itself.

I want one declaration per page that holds its path and its optional data code. An enum, `H5Page`, fits because the set of pages is fixed and known at compile time. A `when` from code to property would be shorter, but it would state the pairing in a second place and leave the doubled paths alone. A map from code to address string would be worse, because it would capture the addresses at the moment it is built and would not follow a later change of `baseUrl`.

That last point decides the form of `url`. It is a computed property that joins `baseUrl` and `path` on every read, exactly as the present getters do. The enum constructor receives only paths and constant codes, so creating the entries does not read `baseUrl` at all. This also avoids an initialization cycle, since the enum can be loaded before or after the top-level properties without seeing a half-initialized value.

The twelve properties have to remain, because other code probably reads them by name. I keep each one as a `var` of type `String` and delegate it to its entry. `getValue` returns `url`, and `setValue` does nothing, which keeps an assignment as ineffective as it is today. I considered turning them into `val`, which would be more honest, but any caller that still assigns one would stop compiling. A comment in `setValue` states the behaviour openly.

Delegation needs `KProperty` in the operator signatures, so the file gains that import from the standard library. The alternative is an explicit getter and an empty setter for every property, which means three lines repeated twelve times. With a delegate the rule is stated once, and each property line names only its page.

For parameters, `urlWith` takes name and value pairs and returns the plain `url` when there are none, so no stray question mark appears. Otherwise it encodes both sides of every pair and joins them with ampersands in the order given. None of the twelve paths contains a query string, so starting with a question mark is always right for them, provided that `baseUrl` is a bare host or host with a path.

`URLEncoder` follows form encoding and turns a space into a plus sign. A page that reads its query with `decodeURIComponent` would see a literal plus there, so I replace each plus with `%20` after encoding. That replacement is safe, because a plus in the original value has already become `%2B` by then. The file uses no Android classes, and a plain Java class keeps the function testable on the JVM, so I prefer it to the platform's `Uri` class.

Take the article id `a&b`, and write H for the current `baseUrl`. Joining `informationDetailUrl`, a question mark, `articleIdKey`, an equals sign and that value by hand gives `H/page/information/InformationDetail?articleId=a&b`, where the page sees `a` and a stray parameter `b`. `informationDetailUrlOf("a&b")` gives `H/page/information/InformationDetail?articleId=a%26b`, which decodes to the intended id. An ordinary id such as `42` produces the same address either way.

For the data codes, take `"4"`. Today it is just the value of `dataCode4`, and no declaration here turns it into an address. With the lookup, `h5UrlForDataCode("4")` returns `H/page/habit/HabitDetail`, the same string as `habitDetailUrl`. An unknown code such as `"7"` returns null, so the caller decides what to do instead of opening a wrong page. The lookup accepts only a non-null code, because six pages have no data code and a null argument would otherwise match the first of them.

I add named functions only for the three pages whose parameter is clear from the adjacent comments. `orgIdKey`, `orgUserIdKey` and `typeKey` also stand among the addresses, but their comments do not say which page takes them, so guessing would be a mistake. Callers can still pass those names to `urlWith`. Whether existing callers should move to the new functions still has to be checked one by one, and nothing forces them to.

A test should pin each of the twelve properties to its full address, then change `baseUrl` and check that the property and the entry's `url` both follow. It should assign a string to one property and confirm that the read value stays the same. It should also cover the six data codes, an unknown code, an empty parameter list, two parameters in order, and values containing a space, a plus, an ampersand and Chinese text.

@@ -1,4 +1,7 @@
 package com.android.common.constant
+
+import java.net.URLEncoder
+import kotlin.reflect.KProperty
 
 //================参数===================
     //运动内容参数
@@ -136,63 +139,51 @@
     //是否解析足迹
     const val runParseVisibleKey = "RUN_PARSE_VISIBLE"
     //隐私政策（读取时总是按当前的baseUrl拼接）
-    var privacyUrl = "$baseUrl/web-app/privacy"
-        get() = "$baseUrl/web-app/privacy"
+    var privacyUrl: String by H5Page.PRIVACY
     //1.隐私政策
     const val dataCode1="1"
     //用户协议
-    var agreementUrl = "$baseUrl/web-app/agreement"
-        get() = "$baseUrl/web-app/agreement"
+    var agreementUrl: String by H5Page.AGREEMENT
     //2.用户协议
     const val dataCode2="2"
     //数据说明
-    var dataDescriptionUrl = "$baseUrl/page/habit/dataDescription"
-        get() = "$baseUrl/page/habit/dataDescription"
+    var dataDescriptionUrl: String by H5Page.DATA_DESCRIPTION
     //3.数据说明
     const val dataCode3="3"
     //习惯打卡详情
-    var habitDetailUrl = "$baseUrl/page/habit/HabitDetail"
-        get() = "$baseUrl/page/habit/HabitDetail"
+    var habitDetailUrl: String by H5Page.HABIT_DETAIL
     //4.习惯打卡详情
     const val dataCode4="4"
     //帖子详情
-    var circleDetailUrl = "$baseUrl/page/circle/CircleDetail"
-        get() = "$baseUrl/page/circle/CircleDetail"
+    var circleDetailUrl: String by H5Page.CIRCLE_DETAIL
     //5.帖子详情
     const val dataCode5="5"
     //文化节
-    var culturalFestivalUrl = "$baseUrl/activity/culturalFestival23/index"
-        get() = "$baseUrl/activity/culturalFestival23/index"
+    var culturalFestivalUrl: String by H5Page.CULTURAL_FESTIVAL
     //6.文化节
     const val dataCode6="6"
     //运动排行榜
-    var runRankingListUrl = "$baseUrl/page/run/rankingList"
-        get() = "$baseUrl/page/run/rankingList"
+    var runRankingListUrl: String by H5Page.RUN_RANKING_LIST
     //运动排行榜类型
     const val countingTypeParam = "countingType"
     //同事排行榜
-    var colleagueRankingListUrl = "$baseUrl/page/colleague/rankingList"
-        get() = "$baseUrl/page/colleague/rankingList"
+    var colleagueRankingListUrl: String by H5Page.COLLEAGUE_RANKING_LIST
     //同事排行榜时间类型
     const val timeTypeParam = "timeType"
     //书荒排行榜
-    var bookRankingListUrl = "$baseUrl/page/book/rankingList"
-        get() = "$baseUrl/page/book/rankingList"
+    var bookRankingListUrl: String by H5Page.BOOK_RANKING_LIST
     //团队的团队ID的key
      const val orgIdKey = "orgId"
     //做一件公益
-    var doVolunteerUrl = "$baseUrl/page/socially/doVolunteer"
-        get() = "$baseUrl/page/socially/doVolunteer"
+    var doVolunteerUrl: String by H5Page.DO_VOLUNTEER
     //团队的组织ID的key
     const val orgUserIdKey = "orgUserId"
     //公益活动详情
-    var activityDetailsUrl = "$baseUrl/page/socially/activityDetails"
-        get() = "$baseUrl/page/socially/activityDetails"
+    var activityDetailsUrl: String by H5Page.ACTIVITY_DETAILS
     //type
     const val typeKey = "type"
     //资讯详情
-    var informationDetailUrl = "$baseUrl/page/information/InformationDetail"
-        get() = "$baseUrl/page/information/InformationDetail"
+    var informationDetailUrl: String by H5Page.INFORMATION_DETAIL
     //资讯ID
     const val articleIdKey = "articleId"
 //================值===================
@@ -212,6 +203,95 @@
     const val isHabitSignKey="is_habit_sign"
 //================通用===================
 
+
+//================H5页面===================
+/**
+ * The H5 pages the app opens. Each entry holds the path of its page and, where the page has one, the
+ * data code that stands for it.
+ *
+ * An entry is also the delegate of the matching address property, such as [privacyUrl].
+ */
+enum class H5Page(private val path: String, val dataCode: String? = null) {
+    //隐私政策
+    PRIVACY("/web-app/privacy", dataCode1),
+    //用户协议
+    AGREEMENT("/web-app/agreement", dataCode2),
+    //数据说明
+    DATA_DESCRIPTION("/page/habit/dataDescription", dataCode3),
+    //习惯打卡详情
+    HABIT_DETAIL("/page/habit/HabitDetail", dataCode4),
+    //帖子详情
+    CIRCLE_DETAIL("/page/circle/CircleDetail", dataCode5),
+    //文化节
+    CULTURAL_FESTIVAL("/activity/culturalFestival23/index", dataCode6),
+    //运动排行榜
+    RUN_RANKING_LIST("/page/run/rankingList"),
+    //同事排行榜
+    COLLEAGUE_RANKING_LIST("/page/colleague/rankingList"),
+    //书荒排行榜
+    BOOK_RANKING_LIST("/page/book/rankingList"),
+    //做一件公益
+    DO_VOLUNTEER("/page/socially/doVolunteer"),
+    //公益活动详情
+    ACTIVITY_DETAILS("/page/socially/activityDetails"),
+    //资讯详情
+    INFORMATION_DETAIL("/page/information/InformationDetail");
+
+    /** The address of the page, joined on every read so that it follows the current [baseUrl]. */
+    val url: String
+        get() = "$baseUrl$path"
+
+    /**
+     * The address of the page with [params] as its query, in the order given. Names and values are
+     * encoded here, so callers pass them as they are.
+     */
+    fun urlWith(vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return url
+        val query = params.joinToString("&") { (key, value) ->
+            "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+        }
+        return "$url?$query"
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = url
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        //地址只由baseUrl和path决定，赋值不生效
+    }
+
+    companion object {
+        /** The page that [code] stands for, or null if no page has that data code. */
+        fun fromDataCode(code: String): H5Page? = values().firstOrNull { it.dataCode == code }
+    }
+}
+
+/**
+ * The address of the page that the data code [code] stands for, with [params] as its query, or null
+ * if no page has that data code.
+ */
+fun h5UrlForDataCode(code: String, vararg params: Pair<String, String>): String? =
+    H5Page.fromDataCode(code)?.urlWith(*params)
+
+//运动排行榜（带排行榜类型）
+fun runRankingListUrlOf(countingType: String): String =
+    H5Page.RUN_RANKING_LIST.urlWith(countingTypeParam to countingType)
+
+//同事排行榜（带时间类型）
+fun colleagueRankingListUrlOf(timeType: String): String =
+    H5Page.COLLEAGUE_RANKING_LIST.urlWith(timeTypeParam to timeType)
+
+//资讯详情（带资讯ID）
+fun informationDetailUrlOf(articleId: String): String =
+    H5Page.INFORMATION_DETAIL.urlWith(articleIdKey to articleId)
+
+/**
+ * Encodes one name or value of a query. URLEncoder writes a space as "+", which decodeURIComponent
+ * leaves alone, so it is written as "%20" instead.
+ */
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+//================H5页面===================
+
 /**
  * Whether this is a release build: debug menus (number and host choice at login) are offered only
  * outside one.
